The home product grid always shows three columns. The column count is fixed inside the view, so a screen that embeds it cannot choose two columns for larger cards, or four for a denser shelf. The only way round it is to replace the view's layout manager from outside. Doing that would probably also break how the load-more footer spans the row.

Hosting screens should be able to set the column count at any time, including after data is bound, and read it back. The current three-column layout must remain the default, so existing screens look the same.

Right now the grid shape is decided in exactly one spot. `initAdapter` creates a fresh list and adapter, then calls `setLayoutManager(new GridLayoutManager(mContext, 3))` before `setAdapter(adapter)`. Nothing stores the 3, and nothing can change it later. The class header comment states the same thing: the view shows products "in a three-column grid". Every screen that embeds this view gets three columns whether it wants them or not.

The view is used in at least two header layouts on home-style pages, one general and one for a themed section. Pages like these are the obvious place to want a different density. A row of two larger product cards suits a featured section, and a denser row suits a long catalogue. Today a caller can only get that by reaching past the view and calling `setLayoutManager` on it directly. That is fragile for a reason the file itself hints at.

The order in `initAdapter` matters. The layout manager is installed before the adapter. `BaseQuickAdapter` probably hooks into a `GridLayoutManager` when it is attached to the recycler view, giving it a span size lookup so that its load-more footer fills the whole row. That matters here, because load-more can be enabled from the constructor's styled attribute. If a caller later swaps in a brand-new `GridLayoutManager`, the adapter is not re-attached. The new manager then probably has the default lookup, and the footer shrinks to a single cell. So the safe way to change the column count is not to replace the manager. It is to change the span count of the manager that is already installed.

That decides the approach. I keep the column count in a field, `spanCount`, and give it the current value as a named default, `DEFAULT_SPAN_COUNT = 3`. `initAdapter` builds its `GridLayoutManager` from the field instead of the literal. A public setter validates the value and stores it. If the current layout manager is a `GridLayoutManager`, the setter calls `setSpanCount` on it in place. A matching getter lets a host read the value back.

I considered taking the value as a styled attribute in the constructor, the same way `canLoadMore` is read. The constructor reads index 0 of a styleable shared with the classify list, and adding an entry there means touching resources outside this class. That also changes a resource contract other views rely on. A setter covers the need without that, and it also works at runtime, which an attribute cannot.

Storing the value also matters because `initAdapter` is public. Its own comment warns that calling it again drops all bound data. If the count lived only inside the layout manager, a second `initAdapter` call would quietly put the grid back to three columns. With the field, a re-initialised grid keeps whatever the host chose. I extend the `initAdapter` comment to say so, since it currently only talks about the list and load-more.

For validation, `GridLayoutManager` does not accept a span count below 1; it would throw deep inside the layout code with a less helpful message. I check at the entry point and throw `IllegalArgumentException` with the offending value. Passing a non-positive column count is a programming error in the host, not something to paper over by clamping. If the new value equals the stored one, the setter returns early, so repeated calls during a rebind cost nothing.

After the span count changes, the grid has to lay out again. `GridLayoutManager.setSpanCount` probably already clears its cached span indices and requests a layout, so I do not call `notifyDataSetChanged` on top of it. Nothing in `convert` depends on the column count. Margins come from `defaultMargin` alone: left and right of one unit, top of two, bottom zero. The picture-or-product branching looks only at `item.getExtra()`. Rebinding every holder would redo image loads for no visible difference.

If something other than a `GridLayoutManager` is installed, the setter still stores the value but does not touch that manager. That can only happen if a host replaced the manager itself. The next `initAdapter` call then builds a grid with the stored count, which is the least surprising outcome.

The leading picture item from `bindDataWithPic` is an ordinary cell. It uses the same item layout and shows `iv_pic_cover` over the product views. So it keeps occupying one cell at any column count. At one column it naturally fills the row, and at four it sits as the first of four. I am deliberately not giving it a full-row span. That would change how the existing three-column pages look, and this request is only about letting hosts choose the count.

Two examples make the difference concrete. With ten products bound through `bindData`, the current code always lays them out as rows of 3, 3, 3 and 1, so four rows. After the change, a host that does nothing still gets those same four rows, because the field starts at 3. A host that calls `setSpanCount(2)` gets five rows of two. With `bindDataWithPic`, a jump model and five products make six items. Today that is the picture plus two products, then three products. At two columns it becomes three rows of two, with the picture still first.

Calling `setSpanCount(0)` throws `IllegalArgumentException` with a message naming the value 0. The stored count and the grid stay as they were, because the check comes before any assignment. Calling `setSpanCount(3)` on a fresh view does nothing at all, because it equals the default.

Nothing callers do today changes. The binding classes only hold references to the view, and no one currently calls anything new. Data binding, load-more completion and end handling, the item click that opens `GoodsDetailsActivity`, and the add-to-cart flow do not move at all. The header comment needs rewording, because "three-column grid" stops being a fixed fact and becomes the default.

A test should pin down four things. A newly constructed view reports 3 and lays out with a `GridLayoutManager` of span 3. After `setSpanCount(2)`, the same manager instance is still installed, now with span 2, so the adapter's lookup survives. Calling `initAdapter` again keeps span 2. Values of 0 and -1 are rejected while the previous count is left intact. A check that the load-more footer still spans the full row after the change would also be worth having, since protecting it is why the manager is updated in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of home-page products in a three-column grid. The list can start with a promotional
+ * Shows a list of home-page products in a grid of three columns by default; hosts can change the
+ * column count at any time with setSpanCount. The list can start with a promotional
  * picture, and it can load more items as the user scrolls. Callers replace the data with bindData
  * or bindDataWithPic and append pages with addData. All three edit the same list the adapter was
  * built on and then refresh it. The adapter binds each item either as a picture cell or as a
@@ -50,6 +51,11 @@
 
 public class HomeVerticalRecyclerView extends RecyclerView {
     /**
+     * Column count used until a host chooses another one with setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Adapter built once in initAdapter; it holds the same list object as list, so that list is
      * edited in place and never reassigned.
      */
@@ -64,6 +70,11 @@
      * Spacing unit for item margins, in pixels; it defaults to 4dp.
      */
     private int defaultMargin = ConvertUtils.dp2px(4);
+    /**
+     * Number of grid columns; it is kept here so that a later initAdapter builds its layout
+     * manager with the same count instead of falling back to the default.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Jump target for the leading picture item; it is set only by bindDataWithPic.
      */
@@ -111,6 +122,34 @@
      */
     public void setDefaultMargin(int defaultMargin) {
         this.defaultMargin = defaultMargin;
+    }
+
+    /**
+     * Returns the number of grid columns currently in use.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many columns the grid shows. The installed GridLayoutManager is updated in
+     * place rather than replaced, so the span lookup the adapter attached to it, which keeps the
+     * load-more footer across the whole row, stays in effect. The value is stored, so a later
+     * initAdapter keeps it. Values below 1 are rejected and leave the current count unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount on the manager clears its span cache and lays the grid out again.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     private void initView(Context context) {
@@ -281,13 +320,15 @@
     }
 
     /**
-     * Builds a fresh list and adapter, so calling it again drops all bound data. Load-more is
-     * wired only if canLoadMore was already true, which is why the constructor reads it first.
+     * Builds a fresh list and adapter, so calling it again drops all bound data. The grid uses
+     * the stored column count, so a count chosen with setSpanCount survives a second call.
+     * Load-more is wired only if canLoadMore was already true, which is why the constructor
+     * reads it first.
      */
     public void initAdapter() {
         list = new ArrayList<>();
         adapter = new RecyclerViewAdapter(list);
-        setLayoutManager(new GridLayoutManager(mContext, 3));
+        setLayoutManager(new GridLayoutManager(mContext, spanCount));
         setAdapter(adapter);
         if (canLoadMore) {
             adapter.setEnableLoadMore(true);
